Checking a complete challenge response through the validator contract means spelling out every single check by hand. The values that tie the response to its transaction go in as loose pairs of nullable strings, and the message extensions go in once as a number and then four more times as a list. A forgotten link, a swapped pair or a count that disagrees with its list compiles without complaint. Callers should be able to run each related set of checks in one step, within the same chain. Existing calls and existing implementations must keep working unchanged.

The contract offers only single checks. Each one except validateBase64UrlString returns a DataValidatorContract, so a caller builds a chain link by link, and the interface has no notion of which links belong together. That knowledge lives in whoever writes the chain. ChallengeManager starts from dataValidator.initValidation(), so it probably spells out such a chain today.

Two sets suffer most. The first ties the response to its transaction: validateChallengeResponseSdkTransId takes cresSdkTransId and aresSdkTransId, both String?, side by side. The message version, the ACS counter, the ACS transaction id and the server transaction id are compared in the same pairwise way. That makes ten nullable strings spread over five calls, and the compiler cannot tell any of them apart.

The second set is the message extensions. validateMessageExtensions takes an Int, while the names, ids, criticality and data checks take the list. One fact is therefore supplied in two forms, and nothing in the contract keeps them in step. The field checks are milder: optional, conditional and required each take the same ChallengeResponseMessage, so the only risk there is leaving one out.

I want a grouped check for each set, declared in the interface with a body that does nothing but call the single checks. A body matters because DataValidator implements this contract, and a new abstract member would stop it compiling until it gained an override. With a body, an implementation inherits the group and its own single checks still decide every outcome. It can also override the group if it ever needs to.

For the transaction values I add a small class, ExchangeIdentity, with five nullable properties, and use it for both sides of the comparison. A ten-parameter function would merely move the problem. Reading the received values straight from ChallengeResponseMessage would be shorter for callers, but it would tie the contract to that model's property names and types, which the single checks avoid by taking plain strings. One class for both sides also means that received and expected are told apart once per call, not five times. Inside the body I pass named arguments, so each property visibly lands on the right parameter.

Take the SDK transaction id with "s-1" received and "s-9" expected. Under the present signature, ("s-1", "s-9") and ("s-9", "s-1") are equally acceptable to the compiler, and so is a call that puts an ACS id in either slot. With the grouped check, received.sdkTransId is "s-1" and expected.sdkTransId is "s-9", and the body always hands them over as cresSdkTransId = "s-1" and aresSdkTransId = "s-9". Somebody can still fill an ExchangeIdentity wrongly, but named arguments make that easy to avoid and easy to spot.

Take a list of two extensions. Today a caller has to pass 2 to validateMessageExtensions and the list to four other checks, and passing 0 beside that same list compiles. The grouped check derives the number itself, so the count check receives 2 and the others receive that very list. For a null list it passes 0, since there is nothing to count, and forwards the null untouched because the four list checks already accept it. I should still confirm that the implementation treats a count of 0 as harmless, which it probably does, given that the list is nullable.

Order needs a rule, because how failures are combined is left to the implementing code, and it may well keep only the first or the last one. I run the single checks of each group in the order in which the interface declares them, and say so in the header. For the field checks that means optional, then conditional, then required. Putting required first is tempting, but it would be a guess about which failure wins, and a single stated rule is easier to rely on. A chain that needs another order can keep using the single checks.

Each body continues on the value returned by the previous check and not on this. The contract promises a DataValidatorContract back, not the same instance, so this holds for a validator that mutates itself and for one that returns a fresh object at every step. The groups neither call initValidation nor validateData, so they sit in the middle of a chain like any other link and can be mixed with single checks.

Some comments have to follow. The header says the implementing code decides what each check tests; that stays true of the single checks, but it now has to mention the grouped ones, whose bodies live here. The comment on validateMessageExtensions speaks of four extension checks below that take the list, and with a fifth taking it too, that needs the word single and a pointer to the group. No existing signature changes, so present callers and overrides compile as they do now.

A test should use a recording implementation of the contract that notes each call with its arguments. It should pin down that the identity group makes five calls in declared order with received values in the response slots, that a two-element list gives a count of 2 and a null list a count of 0, and that the field group passes the same message to all three checks. Another case should return a new instance from every check and assert that the group still returns the last one.

@@ -3,7 +3,9 @@
  * DataValidatorContract, so calls can be chained, and several checks take a pair of values to
  * compare. initValidation starts a chain, and validateData ends it with a ValidationResult that
  * holds a pass flag and an optional ErrorMessage. The code that implements the interface decides
- * what each check tests and how failures are combined.
+ * what each single check tests and how failures are combined. The grouped checks have a body here:
+ * they only call single checks, in the order in which this interface declares them, and can stand
+ * anywhere in a chain.
  */
 package com.garsatia.core.transaction.datavalidation
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * The values that tie a message to its transaction. The same class describes both sides of the
+     * comparison: what the challenge response carried and what the transaction expects.
+     */
+    class ExchangeIdentity(val messageVersion: String?,
+                           val acsCounterAToS: String?,
+                           val acsTransId: String?,
+                           val threeDsServerTransId: String?,
+                           val sdkTransId: String?)
+
+    /**
      * Returns a DataValidatorContract, so a chain of checks can start from it.
      */
     fun initValidation(): DataValidatorContract
@@ -53,6 +65,28 @@
     fun validateChallengeResponseSdkTransId(cresSdkTransId: String?,
                                             aresSdkTransId: String?): DataValidatorContract
 
+    /**
+     * Grouped check: compares every value of the received identity with its expected counterpart,
+     * using the five single checks above.
+     */
+    fun validateChallengeResponseIdentity(received: ExchangeIdentity,
+                                          expected: ExchangeIdentity): DataValidatorContract =
+            validateMessageVersion(
+                    cresMessageVersion = received.messageVersion,
+                    aReqMessageVersion = expected.messageVersion)
+                    .validateChallengeResponseAcsCounterAToS(
+                            acsCounterAToS = received.acsCounterAToS,
+                            sdkCounterAToS = expected.acsCounterAToS)
+                    .validateChallengeResponseAcsTransId(
+                            cresAcsTransId = received.acsTransId,
+                            aresAcsTransId = expected.acsTransId)
+                    .validateChallengeResponseThreeDsServerTransId(
+                            cresThreeDsServerTransId = received.threeDsServerTransId,
+                            aresThreeDsServerTransId = expected.threeDsServerTransId)
+                    .validateChallengeResponseSdkTransId(
+                            cresSdkTransId = received.sdkTransId,
+                            aresSdkTransId = expected.sdkTransId)
+
     fun validateChallengeResponseCompletionIndication(challengeCompletionInd: String?): DataValidatorContract
 
     fun validateChallengeResponseAcsUiType(acsUiType: String?): DataValidatorContract
@@ -66,8 +100,8 @@
     fun validateChallengeResponseAcsHtmlRefresh(acsHtmlRefresh: String?): DataValidatorContract
 
     /**
-     * Takes a count of message extensions, unlike the four extension checks below, which take the
-     * list itself.
+     * Takes a count of message extensions, unlike the four single extension checks below, which
+     * take the list itself. validateAllMessageExtensions derives the count from the list.
      */
     fun validateMessageExtensions(messageExtensions: Int): DataValidatorContract
 
@@ -79,6 +113,17 @@
 
     fun validateMessageExtensionsData(messageExtensions: List<MessageExtension>?): DataValidatorContract
 
+    /**
+     * Grouped check: runs the count check and the four list checks on one list, so the count always
+     * matches the list. A null list counts as 0 and is passed on as null.
+     */
+    fun validateAllMessageExtensions(messageExtensions: List<MessageExtension>?): DataValidatorContract =
+            validateMessageExtensions(messageExtensions?.size ?: 0)
+                    .validateMessageExtensionsNames(messageExtensions)
+                    .validateMessageExtensionsIds(messageExtensions)
+                    .validateMessageExtensionsCriticality(messageExtensions)
+                    .validateMessageExtensionsData(messageExtensions)
+
     fun validateMessageType(messageType: String?): DataValidatorContract
 
     fun validateChallengeResponseOptionalFields(challengeResponse: ChallengeResponseMessage): DataValidatorContract
@@ -86,6 +131,14 @@
     fun validateChallengeResponseConditionalFields(challengeResponse: ChallengeResponseMessage): DataValidatorContract
 
     fun validateChallengeResponseRequiredFields(challengeResponse: ChallengeResponseMessage): DataValidatorContract
+
+    /**
+     * Grouped check: runs the optional, conditional and required field checks on one message.
+     */
+    fun validateChallengeResponseAllFields(challengeResponse: ChallengeResponseMessage): DataValidatorContract =
+            validateChallengeResponseOptionalFields(challengeResponse)
+                    .validateChallengeResponseConditionalFields(challengeResponse)
+                    .validateChallengeResponseRequiredFields(challengeResponse)
 
     /**
      * Ends a chain by returning a ValidationResult instead of the validator, so no further check
